When a test follows the app and the expected screen never appears, the failure names only the activity where it ended. It does not say which screen was awaited, which activities were passed on the way, or whether the last one had already finished. A request that names no activity of its own, such as opening the system settings, is dropped without a trace. The failure should tell all of this, in the order it happened, so that a broken start-up or login flow can be understood from the message alone. Runs that succeed must behave as they do now.

The loop in follow takes the next intent the current activity has started, and if that intent names a component it creates that activity and makes it the current one. When the 20000 milliseconds are used up, it throws an AssertionError whose text is "the app stopped at " plus the simple name of the current activity. By then the local variable current has been overwritten at every step, so everything that happened before the last screen is lost.

There is a second, quieter loss. The condition asks for an intent that is not null and whose component is not null. An implicit intent fails the second half, and since getNextStartedActivity has already taken it off the queue, nothing remembers that it was there. For somebody reading the failure, an activity that did nothing and an activity that sent the user to another app look exactly the same, although they point to quite different faults.

Take a test that holds a BaseActivity and waits for LoginActivity, which is a call the profile and smart list tests do make. Suppose the tap under test opens the system settings instead of the login. Today the message is "the app stopped at BaseActivity", and it is the same if the tap does nothing at all. With the new lines the first case reads "the app stopped at BaseActivity, not at LoginActivity: BaseActivity > [android.settings.SETTINGS]", and the second ends after the first BaseActivity. The bracketed step settles the question without a debugger.

The other use of follow passes no type and returns once more than 2000 milliseconds go by without a new activity. It can only run out of time if activities keep starting one another. Say SplashActivity and LoginActivity send the user back and forth: today the text names whichever of the two was current at the end. The new text is of the form "the app stopped at SplashActivity, not yet quiet: SplashActivity > LoginActivity > SplashActivity", with as many steps as really took place. I leave the route uncut, because the repetition is the very thing that shows the loop, and a long line in a failed test costs little.

I keep the route as a plain list of strings local to follow. It starts with the activity that was handed in, so the first step is always known, and it grows in the same branch that replaces current. Keeping the activities themselves would hold on to objects the run has no more use for, and a static field would carry steps from one test into the next. Printing each step as it happens would also work, but it fills the output of every run that passes and separates the story from the failure it explains.

Intents without a component go into the same list instead of a second one, in square brackets to set them apart from activities. One list keeps the order, so it is clear from which screen the app asked for something outside. I show the action and, if there is one, the data, since those two are what usually tell such intents apart. An intent may also have no action, and then the step says "no action" rather than printing null.

I deliberately do not reset quietSince for these intents. The present lines do not do so, and the documented rule speaks of something new having started; resetting it would change when a call without a type returns. The new branch therefore only adds to the route. The time limit, the return conditions and the type of the error stay as they are, and the message still begins with the same words, so code that looks at its beginning keeps working.

I also mark the last activity as finished when isFinishing says so. An activity that closed itself without starting anything is a common way for a flow to end too early, and the name alone does not reveal it. I mark only the last one: for earlier steps it is probably normal that a splash screen closes itself after handing over, and marking those would be noise.

A test for this should start from an activity that launches an implicit intent and wait for a type that never comes, then check that the message contains the awaited name and the bracketed action after the starting activity. It has to sit through the whole time limit, so one such case is enough. An exception thrown while an activity is being created still passes through unchanged, without the route; wrapping it would alter what callers receive, and its stack trace probably names the culprit anyway.

@@ -10,6 +10,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.gallafen.android.activities.BaseActivity;
 import it.gallafen.android.activities.SplashActivity;
@@ -28,10 +31,14 @@
 
     /**
      * Starts each activity the current one asks for until one of the expected type is shown; with
-     * no type, until nothing new has started for two seconds.
+     * no type, until nothing new has started for two seconds. An intent that names no activity is
+     * not followed. If the time runs out, the failure tells every step from the given activity on,
+     * those intents included.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity current, Class<T> expected) {
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
         long end = System.currentTimeMillis() + 20000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
@@ -39,7 +46,10 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = start(next);
+                route.add(current.getClass().getSimpleName());
                 quietSince = System.currentTimeMillis();
+            } else if (next != null) {
+                route.add(notFollowed(next));
             }
             AppTestCase.idle();
             if (expected != null ? expected.isInstance(current)
@@ -48,7 +58,37 @@
             }
             AppTestCase.pause();
         }
-        throw new AssertionError("the app stopped at " + current.getClass().getSimpleName());
+        throw new AssertionError(stopped(current, expected, route));
+    }
+
+    /**
+     * The text of a failed run: where the app stands, what was awaited, and the steps that led
+     * there.
+     */
+    private static String stopped(Activity last, Class<?> expected, List<String> route) {
+        StringBuilder text = new StringBuilder("the app stopped at ");
+        text.append(last.getClass().getSimpleName());
+        if (last.isFinishing()) {
+            text.append(" (finished)");
+        }
+        if (expected != null) {
+            text.append(", not at ").append(expected.getSimpleName());
+        } else {
+            text.append(", not yet quiet");
+        }
+        return text.append(": ").append(String.join(" > ", route)).toString();
+    }
+
+    /**
+     * The step for an intent that names no activity, in brackets to tell it from an activity.
+     */
+    private static String notFollowed(Intent intent) {
+        StringBuilder text = new StringBuilder("[");
+        text.append(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        return text.append(']').toString();
     }
 
     @SuppressWarnings("unchecked")
